Favourites are only ever tested in one direction. The tests check that marking an image in the viewer adds it to the favourites list. They never check that unmarking takes it back out. They never check that the icon returns to its outline state after a second toggle, or what the list holds when nothing is marked.

A regression where a removed favourite stays listed, or where the viewer opened from the favourites list shows the wrong icon, would pass today. The suite should cover the whole favourites round trip: add, remove, mixed add and remove across pages, and the empty list.

Today favourites are exercised in two tests. viewerPagesFavouritesSavesSharesAndSuggests toggles R.id.menu_fav twice on gm1.png. After the second toggle it only checks that favoriteStore.findByImage("gm1.png") is empty. It asserts the hover icon after the first toggle, and ic_fav_outline only after paging to gm2.png, never after the removal itself. So if the store were updated but the menu icon stayed filled, nothing would fail.

favouriteFromTheViewerIsListedAndOpens marks gm1.png and backs out twice. It then selects drawer entry 5 inline and waits for the fragment's adapter. It asserts that the list is exactly ["gm1.png"] and that tapping row 0 opens gm1.png. That is all additive. No test ever looks at the favourites list after something has been removed from it. No test checks that a viewer reached from that list knows its image is already a favourite.

The missing coverage is what matters here. It is the removal path, plus the icon state that drives it. The viewer decides what the star toggle does from whether the current image is already stored. If the viewer opened from the favourites list showed the outline icon, the user would be shown one state while the store holds the other, and the icon would not reflect what the toggle does. That mismatch is exactly what the current assertions let through.

The first thing I want is a small helper for reaching the favourites list. Selecting entry 5, casting main.currentFragment to ItemState and waiting up to 9000 ms for its adapter is currently written inline. I am about to need it in three tests. A method named favourites() next to viewer() fits the file's existing pattern of chained navigation helpers, where category() and viewer() already hide the tap-and-wait steps. I considered a general drawer helper that takes the entry index. But LatestFragment and ItemState expose their adapter fields through different types, so a generic wait would need reflection or an interface I cannot assume. A favourites-specific helper is simpler and honest about what it waits for.

The existing favourites test then uses that helper and continues past the point where it stops today. The viewer it opens from the list must show R.drawable.ic_fav_hover straight away, since gm1.png is stored. Toggling there must leave findByImage("gm1.png") empty and switch the icon to ic_fav_outline. This closes the loop the test opens: marked from the category viewer, unmarked from the favourites viewer.

Next I add a test for a mix of additions and removals across pages. It starts from viewer(), which lands on gm1.png inside the four-image list. It marks gm1.png, pages to 1 and marks gm2.png, then pages back to 0 and unmarks gm1.png. The icon on page 0 must be the outline again. After two back presses, favourites() must list exactly ["gm2.png"], and tapping row 0 must open gm2.png.

With the current code, the only favourites list a test ever reads is ["gm1.png"]. With the new test it reads ["gm2.png"]. That proves the stored set reflects the final state per image, not just the last action, and that a second page's image is stored under its own name. I deliberately keep only one item in the final list. The order in which several favourites are listed is something I would have to guess, and a single-element list avoids pinning it.

I also add a small test asserting that a fresh launch shows an empty favourites list. The reset step in start() clears static state, and the runner gives each test a new application. So the store should start empty. If it ever leaked records between tests, this check would catch it before the larger tests produced confusing failures. f.items is a List, so isEmpty() works on it without going through images().

In the viewer test I sharpen the second toggle. Next to the empty-store assertion it now also asserts ic_fav_outline on the same page, before any paging. I update the comment above it to say the toggle restores the outline icon, so it no longer describes only the record.

Some things I avoid deliberately. I never reselect drawer entry 5 while it is already current, because I cannot be sure a second selection builds a fresh fragment with reloaded items. Every read of the list that follows a viewer goes through the main screen after backing out of the viewer and the category screen, just as the existing test does. Each new test that opens a viewer relies on the same two back presses. None of the existing assertions is dropped or loosened. The only behaviour that changes is the extra checks.

@@ -132,6 +132,17 @@
      */
     SlideImageActivity viewer() {
         return open(category(0).recyclerView, 0);
+    }
+
+    /**
+     * Selects drawer entry 5, the favourites list, and waits for its adapter, so its items and
+     * recyclerView reflect the favourites stored so far.
+     */
+    ItemState favourites() {
+        main.onDrawerItemSelected(5);
+        ItemState f = (ItemState) main.currentFragment;
+        Device.idleUntil(() -> f.adapter != null, 9000);
+        return f;
     }
 
     /**
@@ -214,9 +225,10 @@
         assertEquals(R.drawable.ic_fav_outline, icon(v));
         v.viewPager.setCurrentItem(0);
         assertEquals(R.drawable.ic_fav_hover, icon(v));
-        // A second toggle removes the record.
+        // A second toggle removes the record and restores the outline icon on the same page.
         shadowOf(v).clickMenuItem(R.id.menu_fav);
         assertTrue(v.favoriteStore.findByImage("gm1.png").isEmpty());
+        assertEquals(R.drawable.ic_fav_outline, icon(v));
         // Saving reports success in the snackbar and writes greeting_1_gm1.jpg under the app's
         // external pictures folder.
         shadowOf(v).clickMenuItem(R.id.menu_save);
@@ -235,6 +247,30 @@
         tap(v.findViewById(R.id.recycler_suggest), 1);
         assertTrue(v.isFinishing());
         assertEquals("lv1.png", shown().currentImage);
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        assertTrue(favourites().items.isEmpty());
+    }
+
+    @Test
+    public void unfavouritedImagesLeaveTheList() {
+        SlideImageActivity v = viewer();
+        // Marks gm1.png and gm2.png, then unmarks gm1.png, so only gm2.png should remain.
+        shadowOf(v).clickMenuItem(R.id.menu_fav);
+        v.viewPager.setCurrentItem(1);
+        shadowOf(v).clickMenuItem(R.id.menu_fav);
+        assertEquals(R.drawable.ic_fav_hover, icon(v));
+        v.viewPager.setCurrentItem(0);
+        shadowOf(v).clickMenuItem(R.id.menu_fav);
+        assertEquals(R.drawable.ic_fav_outline, icon(v));
+        // Two back presses leave the viewer and the category screen, returning to the main screen.
+        Device.back();
+        Device.back();
+        ItemState f = favourites();
+        assertEquals(Arrays.asList("gm2.png"), images(f.items));
+        assertEquals("gm2.png", open(f.recyclerView, 0).currentImage);
     }
 
     @Test
@@ -302,12 +338,17 @@
         // Two back presses leave the viewer and the category screen, returning to the main screen.
         Device.back();
         Device.back();
-        // Drawer entry 5 is the favourites list, which must now hold only gm1.png.
-        main.onDrawerItemSelected(5);
-        ItemState f = (ItemState) main.currentFragment;
-        Device.idleUntil(() -> f.adapter != null, 9000);
+        // The favourites list must now hold only gm1.png.
+        ItemState f = favourites();
         assertEquals(Arrays.asList("gm1.png"), images(f.items));
-        assertEquals("gm1.png", open(f.recyclerView, 0).currentImage);
+        SlideImageActivity v = open(f.recyclerView, 0);
+        assertEquals("gm1.png", v.currentImage);
+        // A viewer opened from the favourites list starts with the filled icon, and toggling there
+        // removes the stored record and shows the outline icon.
+        assertEquals(R.drawable.ic_fav_hover, icon(v));
+        shadowOf(v).clickMenuItem(R.id.menu_fav);
+        assertTrue(v.favoriteStore.findByImage("gm1.png").isEmpty());
+        assertEquals(R.drawable.ic_fav_outline, icon(v));
     }
 
     @Test
